The entry screen hides the date row when there is no date, but the subtitle and content rows are always shown. A useful info article with no directory, or an event or promotion with no place or description, leaves an empty gap. Rows with nothing to show should be hidden the same way the date row is, and blank-only text should count as nothing.

The screen fills four text values and a picture, then builds its template from them. Two rows get only a value item. The date row also gets a second item, `new TItem(R.id.tv_date, !mDate.isEmpty(), 30)`, which sets its visibility, and the image row gets the same kind of flag. The subtitle row, bound to `mSubtitle`, and the content row, bound to `mContent`, have no such flag. So they stay visible whatever they hold. For a useful info entry the subtitle is the directory. For events and promotions it is the place name, and the content is the description. Any of these can be empty in the data, and the layout then shows a blank line where text would be.

The template already has a pattern for this: a boolean `TItem` with the value 30, placed after the value item for the same view. I want the same pattern for `tv_subtitle` and `tv_content`. I considered only copying `!mSubtitle.isEmpty()`. But a value made of spaces or a newline would still show as a blank row. Such values are common in text that comes from a server, though I am inferring that. So I am adding a small private static helper. It reads the string through `get()`, the same accessor `set` already uses for the picture. It treats null, empty and blank-only text as having nothing to show. I would rather use one helper than write a trim expression three times inline.

The date row is the one open question. Keeping `!mDate.isEmpty()` there would let the three rows judge blank text differently, and a blank date would still take up a line. So the date row uses the helper too. For any date with real characters the result is unchanged. Only a date made of blanks is now hidden, which `isEmpty()` probably did not do before. Useful info passes `new WString()` as its date, and that stays hidden under both checks. The title row stays as it is, since an entry without a title is not a case worth designing for.

Two examples. A useful info entry with directory "" and some content: today the subtitle view is visible and empty. With the new flag, `hasText` gives false and the view is hidden, while the content stays visible. An event with place "Main Hall" and description " ": today both rows are visible and the content row looks empty. Now the subtitle flag is true and the content flag is false, so only the place shows. Going back keeps the copied values, so the flags rebuilt in `defineTemplate` stay the same.

A test in the events and info flow should open a useful info entry with an empty directory and check that `tv_subtitle` is not visible. It should also open one with text everywhere and check that `tv_subtitle`, `tv_content` and `tv_date` show as before, except for the date, which is always hidden for useful info.

@@ -92,6 +92,16 @@
 		mPicture = picture.get();
 	}
 
+	/**
+	 * Whether a value has something to show. A value made only of blanks counts as empty, so its
+	 * row is hidden instead of leaving a gap.
+	 */
+	private static boolean hasText(WString value)
+	{
+		final String text = value.get();
+		return text != null && text.trim().length() != 0;
+	}
+
 	@Override
 	protected TItem[] defineTemplate()
 	{
@@ -101,12 +111,15 @@
 		return new TItem[] {
 				new TItem(R.id.tv_title, true, 4534534),
 				new TItem(R.id.tv_title, mTitle),
+				// Subtitle, date and content rows are hidden when they hold no text.
 				new TItem(R.id.tv_subtitle, mSubtitle),
+				new TItem(R.id.tv_subtitle, hasText(mSubtitle), 30),
 				new TItem(R.id.tv_date, mDate),
-				new TItem(R.id.tv_date, !mDate.isEmpty(), 30),
+				new TItem(R.id.tv_date, hasText(mDate), 30),
 				noPicture ? new TItem(R.id.iv_image, mDefaultPicture, 20)
 						: new TItem(R.id.iv_image, new LaizyImage(Global.settings.imagesUrl + mPicture, mDefaultPicture), 22),
 				new TItem(R.id.iv_image, !noPicture || mDefaultPicture != 0, 30),
-				new TItem(R.id.tv_content, mContent), };
+				new TItem(R.id.tv_content, mContent),
+				new TItem(R.id.tv_content, hasText(mContent), 30), };
 	}
 }
